Loading the next page of song results is fragile. The worker thread rebuilds the parallel song arrays in place and changes the row count while the list, row taps, "play all" and "shuffle" may read them on the UI thread, so they can see empty or half-copied rows. If the page's JSON cannot be read, the merge still runs and can crash the app. The thirteen copy lists behind the merge also grow with every page. A further page should join the list whole, on the UI thread, or not at all. A failure should show the usual network failure message and leave the loaded rows alone.

Today `callNextUrl` does two jobs on the worker thread. It parses the page into `albums2` and `idNext` and fills the `more_*` arrays. Then it replaces every `items_*` array with a fresh array of length `count+count2` and copies the old rows back from the `temp_*` lists. It writes the new page at offset `count`, adds `count2` to `count`, and refills the temp lists. Only after all that does the posted Runnable add the rows to the adapter.

The trouble is that `items_song`, `items_singer` and the rest are read on the UI thread. The adapter's `getView` reads them by position, and the row tap, "play all" and "shuffle" pass them on. Take 20 rows already loaded and a page of 20. The worker assigns `items_song=new String[40]`, and until the copy loop reaches a given index that slot is null. If the list redraws in that window, a visible row shows nothing. `count` still says 20 until the very end. "Shuffle" builds its permutation over 20 rows and may read slots the copy loop has not reached yet, handing nulls to `play_song`. The footer position in `onListItemClick` is also `count`, and the worker changes it mid-flight.

The failure paths are worse. The `IOException` and `JSONException` catches only set `netConnection` and fall through to the append loop. Suppose a song's `Album` lacks `Cast`. The `Id` key may already have bumped `count2` to 1 when `getString("Cast")` throws. At that point `more_songs` has never been assigned and is still null, so the append loop's read of `more_songs[0]` throws `NullPointerException` on the worker thread. That exception is uncaught and takes the app down. Even if it did not, `nextPressed` would stay true and the loading footer would never go away. When the connection itself fails, `count2` is 0 and `callNextUrl` returns an empty, non-null list. The caller then quietly swaps the footers back without telling the user anything, even though a network failure dialog exists for exactly this case.

The temp lists are a side problem that comes from the same design. The refill calls `add(d, …)`, which inserts. After the first page of 20 each list holds 20 entries. After page two, with `count` at 40, forty more are inserted, giving 60. After page three, sixty more go in, giving 120. Only the first `count` entries are ever read. There are thirteen of these lists, and they exist only so the worker can rebuild arrays it has just thrown away.

I want the worker to do only parsing, which is the slow part. It should leave `more_*`, `count2` and the returned rows behind and touch nothing the UI reads. The merge into `items_*` and the bump of `count` move to a new private method, `appendPage`, which the posted Runnable calls right before the `ic.add` loop. Because that Runnable already runs on the UI thread, every reader of the arrays sees either the old 20 rows with `count` 20, or the full 40 with `count` 40, and never anything in between. `getView` calls come from layout passes triggered by `ic.add`, which happen after `appendPage` returns, so the adapter never asks for a row the arrays do not hold.

For the merge itself I use `Arrays.copyOf(base, count+count2)` followed by `System.arraycopy` of the first `count2` entries of the `more_*` array at offset `count`. A small `grow` helper does this once per array, so the thirteen arrays read as thirteen short lines instead of two hand-written loops. The current `items_*` arrays are already exactly the loaded rows, so no copy lists are needed. The `temp_*` fields, the loop in `callUrl` that seeds them, and the refill at the end of `callNextUrl` all go away. Nothing outside this activity reads those package-private lists, as far as I know.

I considered keeping the whole merge on the worker but building into local arrays and swapping them in at the end. That shortens the window but does not close it. The assignments to thirteen fields and to `count` would still interleave with UI reads, and nothing would order them against the `ic.add` calls. Building local arrays on the worker and passing them through the Runnable would work too. But it needs a carrier for thirteen arrays, while the `more_*` fields already serve that role and are written before the post, just like the other worker-filled fields.

The failure paths then become simple. The `IOException` and `JSONException` catches in `callNextUrl` return null, as the empty or "SF" response already does. The caller's existing null branch then restores the "Load more" footer and shows the network failure dialog. The inner `catch(Exception e)` around building the page's arrays also returns null. Before, it kept a partial page, and then `inNewUrl` could be shorter than `count2`, so the UI loop's `inNewUrl.get(k)` would throw. Dropping the page whole keeps the rule that a page is merged completely or not at all. The `netConnection` codes are still set as before. Only the return value changes.

In the example with a missing `Cast`, the old lines crash on the null `more_songs`. The new lines return null; `items_song` stays length 20 and `count` stays 20. The user sees "Network Failure!!" and the "Load more" footer is back for a retry. For a good page of 20 after 20, the old lines briefly expose an all-null 40-slot array. The new lines leave the 20-slot array in place until the UI thread swaps in a 40-slot array whose indices 0 to 19 are the old rows and 20 to 39 are `more_songs[0]` to `more_songs[19]`. `count` becomes 40 in the same step, which is also the footer's new position.

There are a few edge cases. A response with no `Songs` entry leaves `count2` at 0. `appendPage` then copies each array at its current length and leaves `count` unchanged, which is harmless. A repeated `Id` still gives `count2` one more than the distinct maps. In that case `albums2.get` returns the same map twice, and the rows and arrays stay aligned, as they did before. `appendPage` can only run after the footer was shown, and `onCreate` adds the footer only when `callUrl` returned 1. So the `items_*` arrays are never null when `Arrays.copyOf` sees them.

Several comments become false and need mending. The header says `callNextUrl` grows the arrays and count. The field comment describes the temp lists and says each load recreates the arrays. The worker comment in `onListItemClick` says growth happens on that thread. The `callNextUrl` Javadoc describes temp lists and says null comes only from an empty or "SF" response. The `callUrl` Javadoc mentions copying into temp lists, and its closing comment mentions temp copies. The inner comment in `callNextUrl` says partial rows are kept. The example about 20 plus 20 giving length 40 moves to the `appendPage` Javadoc, where it is still true.

A test should pin down a few things. After two successful pages, `items_song.length`, `count` and the adapter's count all agree, and row 20 holds the second page's first name. A page whose album lacks a field leaves `count` and every array length unchanged and makes `callNextUrl` return null. A connection failure on the next page also returns null rather than an empty list. Shuffle after two pages should produce a permutation over all 40 rows with no null names.

@@ -3,7 +3,8 @@
  * builds the request URL from the extras and fetches the first page on a worker thread through
  * callUrl. That call fills the parallel items_* arrays, the temp_* lists and the adapter's rows,
  * then posts the result back to the UI thread. Tapping the footer fetches the next page with
- * callNextUrl, which grows those arrays and count, and the new rows are appended to the adapter. A
+ * callNextUrl on a worker thread; back on the UI thread appendPage grows those arrays and count
+ * and the new rows are appended to the adapter. A
  * row tap, "play all" or "shuffle" passes the arrays to play_song, so those arrays must be filled
  * before any of them is used.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,28 +114,11 @@
 		TextView label;
 		TextWrapper wrapper;
 		/**
-		 * Copies of every row loaded so far, used by callNextUrl to refill the enlarged items_*
-		 * arrays. Refills call add(d, …), which inserts rather than replaces, so older copies
-		 * shift past index count; only the first count entries are ever read.
-		 */
-		ArrayList<String> temp_songs=new ArrayList<String>();
-		ArrayList<String> temp_singers=new ArrayList<String>();
-		ArrayList<String> temp_links=new ArrayList<String>();
-		ArrayList<String> temp_images=new ArrayList<String>();
-		ArrayList<String> temp_cast=new ArrayList<String>();
-		ArrayList<String> temp_director=new ArrayList<String>();
-		ArrayList<String> temp_music=new ArrayList<String>();
-		ArrayList<String> temp_year=new ArrayList<String>();
-		ArrayList<String> temp_likes=new ArrayList<String>();
-		ArrayList<String> temp_favs=new ArrayList<String>();
-		ArrayList<String> temp_lyricist=new ArrayList<String>();
-		ArrayList<String> temp_albumName=new ArrayList<String>();
-		ArrayList<String> temp_link=new ArrayList<String>();
-
-		/**
-		 * Parallel arrays in which index i describes list row i. Each load recreates them with
-		 * length count, and the adapter's getView reads items_song and items_singer by row
-		 * position.
+		 * Parallel arrays in which index i describes list row i. The first load creates them with
+		 * length count, and appendPage grows them on the UI thread when a further page arrives,
+		 * so there they always hold exactly count rows. The adapter's getView reads items_song and
+		 * items_singer by row position. The more_* arrays hold only the page callNextUrl fetched
+		 * last.
 		 */
 		String[] items_song,items_cast,items_director,items_music;
 		String[] items_year,items_likes,items_fav,items_lyricist;
@@ -521,8 +506,9 @@
 						
 						public void run() {
 							
-							// Besides returning the new rows, callNextUrl grows the items_* arrays
-							// and count on this worker thread.
+							// callNextUrl only parses the page into the more_* arrays and count2;
+							// the items_* arrays and count are left alone until the result is back
+							// on the UI thread.
 							final ArrayList<IconicRow> inNewUrl=callNextUrl(nextSong,count,context);
 							
 							
@@ -537,6 +523,10 @@
 									{
 										listview.removeFooterView(ll);
 									
+									// The arrays and count grow here, on the UI thread, before the
+									// adapter sees the new rows, so getView never reads a row the
+									// arrays do not hold yet.
+									appendPage();
 									// Only count2 rows are appended. ic.add puts each one into the
 									// adapter's backing list tobeAdded.
 									for(int k=0;k<count2;k++)
@@ -611,11 +601,11 @@
 	    	}
 	    }
 	    /**
-	     * Fetches one further page, parses it into albums2 and idNext, and enlarges the items_*
-	     * arrays to count+count2. Old rows are copied back from the temp_* lists and the new ones
-	     * appended. It then adds count2 to count, refreshes the temp lists and returns the new
-	     * rows. It returns null only for an empty or "SF" response. The start argument is not
-	     * read.
+	     * Fetches one further page, parses it into albums2 and idNext, and fills the more_* arrays
+	     * and count2 with its rows. The items_* arrays and count are not touched; appendPage
+	     * merges the page on the UI thread. Returns the new rows, or null when the response is
+	     * empty or "SF", the connection fails, the JSON cannot be read or the rows cannot be
+	     * built, so a page is either merged whole or not at all. The start argument is not read.
 	     */
 	    private ArrayList<IconicRow> callNextUrl(String nextUrl , int start ,Context context)
 	    {
@@ -774,8 +764,8 @@
 						}
 					} 
 				} 
-				// Any exception while building the arrays is printed and the rows built so far are
-				// kept.
+				// Any exception while building the page's arrays is printed and the whole page is
+				// dropped, so a half-built page never reaches the list.
 				try
 				{   
 					more_songs=new String[count2];
@@ -792,39 +782,6 @@
 					more_albumNames=new String[count2];
 					more_link=new String[count2];
 				
-					// Example: 20 rows loaded and 20 new ones give arrays of length 40. Indices 0
-					// to 19 are refilled from the temp lists just below.
-					items_song=new String[count+count2];
-					items_singer=new String[count+count2];
-					items_link=new String[count+count2];
-					album_image=new String[count+count2];
-					items_cast=new String[count+count2];
-					items_director=new String[count+count2];
-					items_music=new String[count+count2];
-					items_year=new String[count+count2];
-					items_likes=new String[count+count2];
-					items_fav=new String[count+count2];
-					items_lyricist=new String[count+count2];
-					items_albumName=new String[count+count2];
-					links=new String[count+count2];
-				
-					for(int f=0;f<count;f++)
-					{
-						items_song[f]=temp_songs.get(f);
-						items_singer[f]=temp_singers.get(f);
-						items_link[f]=temp_links.get(f);
-						album_image[f]=temp_images.get(f);
-						items_cast[f]=temp_cast.get(f);
-						items_director[f]=temp_director.get(f);
-						items_music[f]=temp_music.get(f);
-						items_year[f]=temp_year.get(f);
-						items_likes[f]=temp_likes.get(f);
-						items_fav[f]=temp_favs.get(f);
-						items_lyricist[f]=temp_lyricist.get(f);
-						items_albumName[f]=temp_albumName.get(f);
-						links[f]=temp_link.get(f);
-						
-					}
 				
 					
 					// Rows are built in Id order. A name over 25 characters is cut to 25 plus
@@ -898,65 +855,65 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					return null;
 				}
 			} 
 			catch (IOException e1) {
 				netConnection=6;
 				e1.printStackTrace();
+				return null;
 			} 
 			catch (JSONException e) {
 				netConnection=2;
 				e.printStackTrace();
-			}
-			   // Appends the new page after the old rows at offset count. This runs before count
-			   // is increased, so count still means the old row count.
-			   for(l=0;l<count2;l++)
-			   {   
-				  items_song[count+l]=more_songs[l];
-				  items_singer[count+l]=more_singers[l];
-				  items_link[count+l]=more_links[l];
-				  album_image[count+l]=more_images[l];
-				  items_cast[count+l]=more_cast[l];
-				  items_director[count+l]=more_director[l];
-				  items_music[count+l]=more_music[l];
-				  items_year[count+l]=more_year[l];
-				  items_likes[count+l]=more_likes[l];
-				  items_fav[count+l]=more_favs[l];
-				  items_lyricist[count+l]=more_lyricist[l];
-				  items_albumName[count+l]=more_albumNames[l];
-				  links[count+l]=more_link[l];
-			   }
-		   
-		   // From here count covers every loaded row, and it is also the footer's new list
-		   // position.
-		   count+=count2;
-			
-			// Rewrites the first count temp entries so the next call to this method sees every row
-			// loaded so far.
-			for(int d=0;d<count;d++)
-			{
-
-				temp_songs.add(d,items_song[d]);
-				temp_singers.add(d,items_singer[d]);
-				temp_links.add(d,items_link[d]);
-				temp_cast.add(d,items_cast[d]);
-				temp_director.add(d,items_director[d]);
-				temp_music.add(d,items_music[d]);
-				temp_year.add(d,items_year[d]);
-				temp_likes.add(d,items_likes[d]);
-				temp_favs.add(d,items_fav[d]);
-				temp_lyricist.add(d,items_lyricist[d]);
-				temp_albumName.add(d,items_albumName[d]);
-				temp_images.add(d,album_image[d]);
-				temp_link.add(d,links[d]);
+				return null;
 			}
 			return inNewUrl;
+	    }
+
+	    /**
+	     * Merges the page that callNextUrl left in the more_* arrays into the items_* arrays and
+	     * adds count2 to count. It must run on the UI thread, before the new rows reach the
+	     * adapter, so getView, the row taps, "play all" and "shuffle" always see arrays that hold
+	     * exactly count rows. Example: 20 rows loaded and 20 new ones give arrays of length 40,
+	     * with the new page at indices 20 to 39.
+	     */
+	    private void appendPage()
+	    {
+	    	items_song=grow(items_song,more_songs);
+	    	items_singer=grow(items_singer,more_singers);
+	    	items_link=grow(items_link,more_links);
+	    	album_image=grow(album_image,more_images);
+	    	items_cast=grow(items_cast,more_cast);
+	    	items_director=grow(items_director,more_director);
+	    	items_music=grow(items_music,more_music);
+	    	items_year=grow(items_year,more_year);
+	    	items_likes=grow(items_likes,more_likes);
+	    	items_fav=grow(items_fav,more_favs);
+	    	items_lyricist=grow(items_lyricist,more_lyricist);
+	    	items_albumName=grow(items_albumName,more_albumNames);
+	    	links=grow(links,more_link);
+	    	// From here count covers every loaded row, and it is also the footer's new list
+	    	// position.
+	    	count+=count2;
+	    }
+
+	    /**
+	     * Returns a copy of base, cut or padded to count entries, with the first count2 entries of
+	     * more placed after them.
+	     */
+	    private String[] grow(String[] base,String[] more)
+	    {
+	    	String[] grown=Arrays.copyOf(base,count+count2);
+	    	System.arraycopy(more,0,grown,count,count2);
+	    	return grown;
 	    }
 	    
 		/**
 		 * Loads the first page. It parses the same JSON shape as callNextUrl into albums and id,
-		 * builds the items_* arrays of length count and the rows in tobeAdded, and copies the rows
-		 * into the temp lists. It returns the netConnection code that onCreate's posted Runnable
+		 * builds the items_* arrays of length count and the rows in tobeAdded. Later pages are
+		 * appended to those arrays by appendPage. It returns the netConnection code that
+		 * onCreate's posted Runnable
 		 * shows: 6 for an IOException or an empty or "SF" response, 3 for a JSONException,
 		 * otherwise 1.
 		 */
@@ -1155,24 +1112,7 @@
 					tobeAdded.add(ir);
 					
 				}
-				for(int d=0;d<count;d++)
-				{
-
-					temp_songs.add(d,items_song[d]);
-					temp_singers.add(d,items_singer[d]);
-					temp_images.add(d,album_image[d]);
-					temp_links.add(d,items_link[d]);
-					temp_cast.add(d,items_cast[d]);
-					temp_director.add(d,items_director[d]);
-					temp_music.add(d,items_music[d]);
-					temp_year.add(d,items_year[d]);
-					temp_likes.add(d,items_likes[d]);
-					temp_favs.add(d,items_fav[d]);
-					temp_lyricist.add(d,items_lyricist[d]);
-					temp_albumName.add(d,items_albumName[d]);
-					temp_link.add(d,links[d]);
-				}
-				// Success is recorded only after the rows and the temp copies are complete.
+				// Success is recorded only after the rows are complete.
 				netConnection = 1;
 			} catch (IOException e1) {
 				netConnection = 6;
